The harness can only tap: one finger goes down, stays 100 ms and comes up. A player can do more than that. They hold the gas while tapping another control, drag or swipe across the screen, and keep two fingers down at once. None of this can be replayed today, from tests or from a start script.

The harness should also handle a finger that is still down when the app changes screens. Today a later lift reaches whatever activity is on top. Instead, the finger should be dropped as it would be on a device.

The harness plays the device for the app. Touch input is its weakest part: `tap` takes a down time, sends `ACTION_DOWN` through a private `touch(down, action, x, y)`, waits 100 ms, sends `ACTION_UP`, and waits 50 ms. Each event is built with the six-argument `MotionEvent.obtain`, so it always carries one pointer. Nothing remembers that a finger is down between calls, so a gesture cannot span other commands.

Some input cannot be expressed with this. A driving screen often wants a pedal held while the player taps a menu or pause button, which needs a second pointer while the first stays down. Sliders, lists and steering drags need `ACTION_MOVE` events between down and up. A swipe is just a drag with a timeline. The script language in `run` knows only `wait`, `tap`, `back`, `tilt`, `type` and `shot`, so a start script cannot produce any of it either.

I want the harness to keep the fingers on the screen as state: a `TreeMap<Integer, float[]>` from pointer id to position, plus the down time of the first finger. The map is sorted by id, so its iteration order gives the pointer index order of every event. The index of a given finger is simply `fingers.headMap(n).size()`. Every touch event is then built from the whole map with the multi-pointer `MotionEvent.obtain`. That overload takes pointer properties with id and tool type `TOOL_TYPE_FINGER`, and coords with x, y, pressure 1 and size 1. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, so the app sees what a touchscreen would send.

I keep the event builder, `touch(action, index)`, separate from the state changes. It ORs the pointer index in with `ACTION_POINTER_INDEX_SHIFT`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` name the right finger. Three private steps, `down`, `moveTo` and `up`, keep the map and the events in step. A first finger gives `ACTION_DOWN` and sets the gesture's down time. Any further finger gives `ACTION_POINTER_DOWN` at its index. A lift gives `ACTION_POINTER_UP`, or `ACTION_UP` when it is the last finger. The lifted finger is still in the event and leaves the map only afterwards, as Android reports it.

The public calls wrap these steps and let time pass, as every other harness call does. `press(n, x, y)` puts finger n down and waits 50 ms; pressing an already held finger moves it instead. `move(n, x, y)` moves a held finger, and `release(n)` lifts it. For a finger that is not down, `move` and `release` print a `[start]` line rather than throwing, the way `type` reports a missing text field. A script may legitimately lose a finger to a screen change and should go on.

`swipe(x1, y1, x2, y2, ms)` puts down a free pointer id and moves it in steps of about 16 ms, matching the step `waitMs` already uses. It then lifts the finger and waits 50 ms like `tap`. I spread the time as `ms * i / steps - ms * (i - 1) / steps`, so the waits add up to exactly ms and the last move lands exactly on the end point. For example, `swipe 100 240 700 240 300` gives 18 steps. The waits are 16 or 17 ms and total 300, and the finger passes x = 133.3 after the first step and reaches 700 at the end. For ms = 0, `steps` is at least 1, so it is one `waitMs(0)` and a single move to the end.

I also rebuild `tap` on top of these steps instead of keeping it as a special case. It takes the lowest free pointer id, goes down, waits 100 ms, comes up and waits 50 ms. The timing is the same as today. With no finger held, `tap(100, 200)` still sends one pointer with id 0: `ACTION_DOWN` at (100, 200), then `ACTION_UP` 100 ms later with the same down time. The only differences are the added tool type and touchscreen source.

With finger 0 held at (100, 400), `tap(700, 300)` becomes pointer id 1. It sends `ACTION_POINTER_DOWN` with index 1, which is action 261, and the event carries both pointers. It ends with `ACTION_POINTER_UP`, and finger 0 stays down. Today that case cannot arise, and a plain single-pointer tap would tell the app that every earlier finger had gone.

A held finger must not outlive the window it was pressed on. On a device, a window that loses its touch stream gets `ACTION_CANCEL`, and later lifts never reach the next window. `sync` runs inside every wait, so it can start an activity in the middle of a tap. It starts and finishes activities, and `background` pauses the top one.

So I add a private `cancel()` that sends `ACTION_CANCEL` with all held fingers to the top activity, then empties the map. I call it in three places, and clear the map in a fourth:
- In `launch`, before `prev.pause()`. At that point `activity()` is still the old top; on the first launch there is no activity and no finger, so nothing happens.
- In `sync`, when the finishing activity is the top one, before its surfaces are hidden.
- In `background`, before the pause.
- In `stop`, which just clears the map, since every activity is about to be closed anyway.

The private steps quietly do nothing for a finger that was cancelled. A swipe or tap interrupted by a screen change therefore ends without sending a stray move or lift to the new activity. Today, `tap`'s `ACTION_UP` can reach a freshly launched activity that never saw the down. That is the one visible change in `tap`'s behaviour, and it is the device's behaviour.

Another approach the code suggests is to keep `touch`'s single-pointer shape and simply add a move action and a loop for swipes. That would cover drags but not holding one control while using another. It would also keep sending events that disagree with each other about how many fingers are down. Holding the state in one place costs little and keeps every event consistent.

In `run`, I add four commands beside `tap`: `press N X Y`, `move N X Y`, `release N`, and `swipe X1 Y1 X2 Y2 [MS]`, where MS defaults to 300. They parse with `Integer.parseInt` and `Float.parseFloat` like the existing ones. An unknown word still throws the same `IllegalArgumentException`. The doc comment of `run` lists the new commands, the class comment mentions held fingers and swipes, and the `stop` comment mentions letting go of fingers.

The existing callers keep working unchanged: `tap(684, 84)` and scripts that only tap get the same timing and the same single pointer.

A test should pin these down:
- A held press plus a tap produces a two-pointer `ACTION_POINTER_DOWN` at index 1.
- A swipe delivers moves that end on its end point, then an `ACTION_UP`.
- A finger held across a tap that opens another activity gives the old activity an `ACTION_CANCEL`, and nothing reaches the new one.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -35,6 +36,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -54,7 +56,8 @@
 /**
  * Launches an activity, follows the activities the app starts and finishes, gives each SurfaceView a
  * Bitmap surface (saving posted frames as PNG), drives each GLSurfaceView's renderer on its own
- * thread, plays the app's music and replays taps, Back keys, sensor tilts, typing and waits. Used by
+ * thread, plays the app's music and replays taps, held and moving fingers, swipes, Back keys, sensor
+ * tilts, typing and waits; held fingers are cancelled when their activity leaves the screen. Used by
  * Start and by tests; they need @GraphicsMode(NATIVE) for real pixels. Call stop() at the end.
  */
 public class Harness {
@@ -94,6 +97,9 @@
 	private boolean away;
 	private int shots;
 	private volatile long frameGap = 16;
+	/** The fingers on the screen by pointer id, in pointer index order, and when the first went down. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	private long fingerDown;
 
 	/** Frames go to out as PNG files; every > 0 also saves every Nth posted frame of each surface. */
 	public Harness(File out, int every) {
@@ -151,6 +157,7 @@
 	public void background() {
 		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
 		away = true;
+		cancel();
 		top.pause();
 		hide(top.get());
 		top.stop();
@@ -208,19 +215,127 @@
 		return false;
 	}
 
-	/** A finger press at screen pixel (x, y), held 100 ms. */
+	/** A finger press at screen pixel (x, y), held 100 ms; with fingers held, it is one more pointer. */
 	public void tap(float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		int f = free();
+		down(f, x, y);
 		waitMs(100);
-		touch(down, MotionEvent.ACTION_UP, x, y);
-		waitMs(50);
-	}
-
-	private void touch(long down, int action, float x, float y) {
-		if (activity() != null) {
-			activity().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-		}
+		up(f);
+		waitMs(50);
+	}
+
+	/** Puts finger n (a pointer id, 0 and up) down at (x, y) until release(n); a finger already down moves there. */
+	public void press(int n, float x, float y) {
+		if (fingers.containsKey(n)) {
+			move(n, x, y);
+			return;
+		}
+		down(n, x, y);
+		waitMs(50);
+	}
+
+	/** Moves the held finger n to (x, y). */
+	public void move(int n, float x, float y) {
+		if (!fingers.containsKey(n)) {
+			System.out.println("[start] finger " + n + " is not down");
+			return;
+		}
+		moveTo(n, x, y);
+		waitMs(50);
+	}
+
+	/** Lifts the held finger n. */
+	public void release(int n) {
+		if (!fingers.containsKey(n)) {
+			System.out.println("[start] finger " + n + " is not down");
+			return;
+		}
+		up(n);
+		waitMs(50);
+	}
+
+	/** A finger dragged from (x1, y1) to (x2, y2) in ms, moving about every 16 ms, then lifted; held fingers stay. */
+	public void swipe(float x1, float y1, float x2, float y2, long ms) {
+		int f = free();
+		long steps = Math.max(1, ms / 16);
+		down(f, x1, y1);
+		for (long i = 1; i <= steps; i++) {
+			waitMs(ms * i / steps - ms * (i - 1) / steps);
+			float k = (float) i / steps;
+			moveTo(f, x1 + (x2 - x1) * k, y1 + (y2 - y1) * k);
+		}
+		up(f);
+		waitMs(50);
+	}
+
+	private int free() {
+		int f = 0;
+		while (fingers.containsKey(f)) {
+			f++;
+		}
+		return f;
+	}
+
+	private void down(int n, float x, float y) {
+		fingers.put(n, new float[] { x, y });
+		if (fingers.size() == 1) {
+			fingerDown = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN, 0);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_DOWN, fingers.headMap(n).size());
+		}
+	}
+
+	private void moveTo(int n, float x, float y) {
+		if (fingers.containsKey(n)) {
+			fingers.put(n, new float[] { x, y });
+			touch(MotionEvent.ACTION_MOVE, 0);
+		}
+	}
+
+	private void up(int n) {
+		if (!fingers.containsKey(n)) {
+			return;
+		}
+		if (fingers.size() == 1) {
+			touch(MotionEvent.ACTION_UP, 0);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_UP, fingers.headMap(n).size());
+		}
+		fingers.remove(n);
+	}
+
+	/** The held fingers leave the top activity's window (another comes up, or the app goes away): it gets a cancel. */
+	private void cancel() {
+		if (!fingers.isEmpty()) {
+			touch(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
+	}
+
+	/** Sends all held fingers to the top activity as one event, the action naming the pointer at index. */
+	private void touch(int action, int index) {
+		if (activity() == null) {
+			return;
+		}
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		activity().dispatchTouchEvent(MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** The Back key, to the showing dialog if there is one, else to the top activity. */
@@ -275,7 +390,10 @@
 		return null;
 	}
 
-	/** Runs a script: commands separated by ';' - wait MS, tap X Y, back, tilt X Y Z, type TEXT, shot [NAME]. */
+	/**
+	 * Runs a script: commands separated by ';' - wait MS, tap X Y, press N X Y, move N X Y, release N,
+	 * swipe X1 Y1 X2 Y2 [MS] (300 by default), back, tilt X Y Z, type TEXT, shot [NAME].
+	 */
 	public void run(String script) {
 		for (String cmd : script.split(";")) {
 			String[] w = cmd.trim().split("\\s+", 2);
@@ -288,6 +406,15 @@
 				waitMs(Long.parseLong(a[0]));
 			} else if (w[0].equals("tap")) {
 				tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			} else if (w[0].equals("press")) {
+				press(Integer.parseInt(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			} else if (w[0].equals("move")) {
+				move(Integer.parseInt(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			} else if (w[0].equals("release")) {
+				release(Integer.parseInt(a[0]));
+			} else if (w[0].equals("swipe")) {
+				swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
+						a.length > 4 ? Long.parseLong(a[4]) : 300);
 			} else if (w[0].equals("back")) {
 				back();
 			} else if (w[0].equals("tilt")) {
@@ -340,10 +467,11 @@
 	}
 
 	/**
-	 * Ends every activity (none once the process has died) and the renderer threads, and gives back
-	 * the thread crash handler.
+	 * Lets go of held fingers, ends every activity (none once the process has died) and the renderer
+	 * threads, and gives back the thread crash handler.
 	 */
 	public void stop() {
+		fingers.clear();
 		while (!stack.isEmpty() && !ended) {
 			hide(stack.get(stack.size() - 1).get());
 			stack.remove(stack.size() - 1).close();
@@ -380,6 +508,7 @@
 		}
 		ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (prev != null) {
+			cancel();
 			prev.pause();
 		}
 		System.out.println("[start] activity " + c.getName());
@@ -410,6 +539,9 @@
 				if (stack.get(i).get().isFinishing()) {
 					boolean top = i == stack.size() - 1;
 					System.out.println("[start] finished " + stack.get(i).get().getClass().getName());
+					if (top) {
+						cancel();
+					}
 					hide(stack.get(i).get());
 					stack.remove(i).close();
 					if (top && !stack.isEmpty()) {
